The picker for users with several member roles is only checked when the second row is chosen, on one path and with roletype=1. Nothing checks that choosing the first row keeps that member, or that the chosen screen and role type carry through on another path. Cover that case as well, and share the picker-clicking steps instead of writing them out again.

Today the picker path has a single test, withSeveralRolesTheUsersPickIsKept. It serves two members, waits until the caller's first fragment has a view, and finds that fragment's RecyclerView. It measures and lays out the list by hand so rows exist, then clicks child 1. It then checks three things: SaveUMCache gets "UMID":2 in its body, the started intent resolves to SwsMetaCourseInfoActivity for lkdetail, and the default member becomes UMID 2. Because only the second row is ever clicked, an off-by-one in how the picker maps a row to a member would slip through unnoticed. So would a picker that always saves the last entry. The test also never checks the roletype of the member request on this path, or the data string of the intent started after a pick.

I want a second picker case that clicks child 0 and expects member 1 everywhere. That means "UMID":1 in the SaveUMCache body and UMID 1 as the default member afterwards. To widen coverage without a third test, the new case uses the address hxw://mct/ktbdetail?id=8&roletype=2. It asserts that roletype "2" reaches GetUserMemberList and that the started intent keeps that exact address. It also asserts the intent resolves to SwsProjPkgDetlActivity, which is the screen the SwsRouter table already pairs with ktbdetail. The server reply for SaveUMCache must echo member 1 this time, since the module probably stores what the server returns. The login uses a fresh user id, 76, so it cannot clash with the other tests.

The wait, lookup, manual layout and click would otherwise be copied line for line. I am moving them into a private helper that takes the caller and a row position, and the existing test calls it with 1. Its checks stay exactly as they are; only where the steps live changes. The explanatory comments about the first fragment and the 100 by 1000 layout move into the helper so they stay true. I prefer a helper to a parameterised runner because the two cases differ in the address, the reply and the expectations, not only the row. The file already uses a small private static helper, screenOf. The helper declares throws Exception because it calls AppServer.waitFor, as the tests do.

For the example inputs: clicking row 1 with members [1 一班, 2 二班] gives a SaveUMCache body containing "UMID":2 and a default member of 2L, under both the current and the new lines. Clicking row 0 with the same list must give "UMID":1 and 1L. Under the new lines a picker that ignored the row and always took the last entry now fails. The reason is that the body would hold "UMID":2 while "UMID":1 is expected.

One edge is the order of waits. The new test awaits the member request before opening the picker. That is safe because the request must finish before the picker can be filled. The tearDown already clears the default member, so UMID 1 from this test cannot leak into the others.

@@ -114,8 +114,41 @@
         AppCompatActivity caller = Robolectric.buildActivity(ContactAddManagerActivity.class).setup().get();
 
         UriResolver.INSTANCE.resolver(caller, "hxw://mct/lkdetail?id=6&roletype=1");
-        // The picker is the caller's first fragment; waiting for its view ensures its rows can be
-        // reached.
+        // Child 1 is the second row, member 2.
+        clickPickerRow(caller, 1);
+
+        // The choice is sent to the server in the request body as UMID 2.
+        assertTrue(AppServer.awaitRequest("/MasterData/SaveUMCache").getBody().readUtf8().contains("\"UMID\":2"));
+        Intent started = AppServer.nextStarted();
+        assertEquals("ucux.mdl.belmerex.ui.construct.detl.SwsMetaCourseInfoActivity", screenOf(started));
+        assertEquals(2L, MdlBelmerex.INSTANCE.getDefaultUserMember().UMID);
+    }
+
+    @Test
+    public void withSeveralRolesTheFirstRowIsKeptToo() throws Exception {
+        AppServer.loginAgainstServer(76);
+        AppServer.reply(r -> r.getPath().contains("/MasterData/GetUserMemberList")
+                ? AppServer.okBody("[{\"UMID\":1,\"UName\":\"一班\"},{\"UMID\":2,\"UName\":\"二班\"}]")
+                : r.getPath().contains("/MasterData/SaveUMCache") ? AppServer.okBody("{\"UMID\":1,\"UName\":\"一班\"}") : null);
+        AppCompatActivity caller = Robolectric.buildActivity(ContactAddManagerActivity.class).setup().get();
+
+        UriResolver.INSTANCE.resolver(caller, "hxw://mct/ktbdetail?id=8&roletype=2");
+        assertEquals("2", AppServer.awaitRequest("/MasterData/GetUserMemberList").getRequestUrl().queryParameter("roletype"));
+        // Child 0 is the first row, member 1.
+        clickPickerRow(caller, 0);
+
+        assertTrue(AppServer.awaitRequest("/MasterData/SaveUMCache").getBody().readUtf8().contains("\"UMID\":1"));
+        Intent started = AppServer.nextStarted();
+        assertEquals("hxw://mct/ktbdetail?id=8&roletype=2", started.getDataString());
+        assertEquals("ucux.mdl.belmerex.ui.projpkg.detl.SwsProjPkgDetlActivity", screenOf(started));
+        assertEquals(1L, MdlBelmerex.INSTANCE.getDefaultUserMember().UMID);
+    }
+
+    /**
+     * Clicks the given row of the member picker. The picker is the caller's first fragment;
+     * waiting for its view ensures its rows can be reached.
+     */
+    private static void clickPickerRow(AppCompatActivity caller, int row) throws Exception {
         assertTrue(AppServer.waitFor(() -> !caller.getSupportFragmentManager().getFragments().isEmpty()
                 && caller.getSupportFragmentManager().getFragments().get(0).getView() != null));
         RecyclerView rows = caller.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -123,13 +156,6 @@
         // views; without a layout pass it has no rows to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 100, 1000);
-        // Child 1 is the second row, member 2.
-        rows.getChildAt(1).performClick();
-
-        // The choice is sent to the server in the request body as UMID 2.
-        assertTrue(AppServer.awaitRequest("/MasterData/SaveUMCache").getBody().readUtf8().contains("\"UMID\":2"));
-        Intent started = AppServer.nextStarted();
-        assertEquals("ucux.mdl.belmerex.ui.construct.detl.SwsMetaCourseInfoActivity", screenOf(started));
-        assertEquals(2L, MdlBelmerex.INSTANCE.getDefaultUserMember().UMID);
+        rows.getChildAt(row).performClick();
     }
 }
